The transfer tests only look at half of a handover. When a pet is transferred by phone, we check that the owner's list is empty but never that the recipient received the pet, so a pet that simply vanished would pass. Sending a pet home is checked with an owner who has no other pets, and nothing shows that health, weight and food records travel with the pet. Please cover both accounts for a transfer and a return, with another pet already in the receiving list, and check that the recipient sees the records and can add a weight.

The weak spot is transferAPetByPhone. It registers a recipient, throws the recipient's api away with an underscore, keeps only the phone, and finishes by asserting that the owner's list is empty on screen and through the api. An empty list on the giving side says the pet left. It does not say where it went.

Take the values the test uses. The owner saves 咪咪, the form gets the recipient's phone, and 确认转移 is clicked. If the transfer deleted 咪咪, or handed it to some third account, owner.pets() would still be empty and the test would still be green. The one fact a user cares about, that the other person now has the cat, is not looked at anywhere in those lines.

aTransferredPetIsSentHome has the mirror image of this gap. It does look at the receiving side, by signing the owner in again and reading the single pet's name, but it leaves the recipient's side to the empty-list text on screen. The owner also has nothing but 咪咪, so a return that replaced the owner's list instead of adding to it would look perfect.

The third gap is the records. Both tests move a bare pet with only a name, while the detail test next to them seeds a vaccination, a weigh-in and a feeding for 阿黄 but never moves the dog. A pet that arrived with an empty history would pass everything here, although that history is much of the reason to transfer a profile rather than type it in again.

The main thing in the way is the shape of account. It returns a Pair of the api and the phone, and every check on the far side needs both: the existing comment says there is one session a device, so reading the other account's pets means logging in again with its phone and PASSWORD. With a Pair, each test would repeat that login inline and juggle four loose variables, two of them phones.

So I replace the Pair with a small private Account holding api and phone, and give it the two things the tests need. signIn logs the account in again, which also makes it the session the next Screen() opens with. assertPets signs in and compares the names of the account's pets with the expected ones. I make it a data class so that val (api) = account("小主") in the detail test goes on working by destructuring, because the first component is still the api.

assertPets sorts both sides before comparing. I don't know that the api promises an order for pets(), and a handover test should not be the place that pins one. Sorted lists still catch duplicates and leftovers, which comparing sets would not: a pet listed twice after coming home would fail.

With that, the transfer test gives the recipient a pet of their own, 花花, before the owner registers. The order matters, because the app opens in the session stored last and that has to be the owner's. The form steps and the two checks on the owner's empty list stay as they are, and then the recipient is expected to hold 花花 and 咪咪. For the broken backend that loses the pet, the expected list has two names and the actual one only 花花, so the test now fails where it passed before. If the transfer overwrote the recipient's list, only 咪咪 would remain, and that fails too.

The return test puts the extra pet on the owner's side, since the owner is the one receiving there. After the two clicks on 送回家 and the empty-list text, the recipient's api has to agree that nothing is left, and the owner has to hold 花花 and 咪咪. The present last line calls single(), which would throw on two pets, so it gives way to assertPets, which is stricter: it still demands 咪咪 and also that nothing else has appeared or gone.

I considered leaving a second pet on the giving side as well, to show that only the chosen one goes. I decide against it here. Both tests wait on 还没有宠物档案, a text that probably only shows once the emptied list has loaded. With another pet left behind I would have to wait for that pet's name, which may already be on a list drawn before the transfer finishes, and the api check after it would race. The receiving side has no such problem, because it is read after the wait.

For the records I want the same seed in two tests, so I move it out of the detail test into an extension on TalnoLinApi, savePetWithRecords, and move the four texts that prove it into awaitRecords. The seed is unchanged: a DOG with the 狂犬疫苗 vaccination, 12.5 kg with an empty note, and 80 g of 狗粮. The detail test still waits for the same four texts in the same order, so it loses nothing. The helper returns the saved pet through also, because the new test needs its id for transferPet, and the inferred return type saves me from spelling out a type this file has never had to name.

The new test transfers 阿黄 through the api, signs the recipient in, opens the pet page and waits for the records. Then it records a weight of 13 as the recipient. The detail test already establishes that 13 is shown back as 13.0 kg after 体重已记录, and the seed shows 称重 1 次, so after one more weigh-in the count should read 称重 2 次. That number is the useful part: a recipient who began with an empty history would end at 1, and a weight that was announced but not stored would leave the count where it was.

That records follow the pet, and that a recipient may add to them, is my reading of how the app should behave. The records hang on petId and not on an account in the calls made here, so it is probably already true, but it still has to be checked by running the test. If it turns out false, I would treat that as a finding about transfers and not as a reason to soften the test.

I keep each test to one Screen(). A single round trip, with the owner, then the recipient, then the owner again opening the app, is tempting, but it would leave earlier activities alive while the stored session changes under them, and a failure there would be hard to read. Moving the pet through the api and opening the app once, on the side that matters, tells me the same. The comment at the top of the file also needs to mention the records and that a transfer is checked in both accounts.

@@ -2,8 +2,9 @@
  * Drives pet screens from MainActivity. Each test registers accounts through TalnoLinApi before
  * Screen() starts the app in the session stored last. The tests create a pet with a picked and
  * cropped avatar, then edit and remove it; show a seeded pet's detail and record a weight;
- * transfer a pet by phone; and send a transferred pet home. petPage opens a pet from the bottom
- * bar and waits for its basic profile, and results are checked both on screen and through the api.
+ * transfer a pet by phone; send a transferred pet home; and show a transferred pet's records to its
+ * recipient. petPage opens a pet from the bottom bar and waits for its basic profile, and results
+ * are checked both on screen and through the api, in both accounts when a pet changes hands.
  */
 package com.talnolin.app
 
@@ -42,18 +43,47 @@
         Host.setUp()
     }
 
+    /** An account's api and the phone it registered under. */
+    private data class Account(val api: TalnoLinApi, val phone: String) {
+        /** One session a device: the next Screen() opens as the account that signed in last. */
+        fun signIn() {
+            runBlocking { api.login(phone, PASSWORD) }
+        }
+
+        /** Signs in and expects exactly these pets, in any order. */
+        fun assertPets(vararg names: String) {
+            signIn()
+            assertEquals(names.sorted(), runBlocking { api.pets() }.map { it.name }.sorted())
+        }
+    }
+
     /** A new account through the API; the app starts in the session stored last. */
-    private fun account(nickname: String): Pair<TalnoLinApi, String> {
-        // Returns the api together with registerNew's result, which transferAPetByPhone types in
-        // as the recipient's phone.
+    private fun account(nickname: String): Account {
+        // registerNew's result is the phone, which a transfer is addressed to.
         val api = TalnoLinApi(RuntimeEnvironment.getApplication())
-        return api to runBlocking { api.registerNew(nickname) }
+        return Account(api, runBlocking { api.registerNew(nickname) })
     }
 
     private fun petPage(pet: String): Screen = Screen().apply {
         click("宠物")
         click(pet)
         await("基本资料")
+    }
+
+    /** Saves a dog with a vaccination, a single weigh-in and a feeding; awaitRecords expects them. */
+    private suspend fun TalnoLinApi.savePetWithRecords(name: String) =
+        save(PetDraft(name = name, species = "DOG")).also { pet ->
+            saveHealth(HealthDraft(petId = pet.id, type = "VACCINE", title = "狂犬疫苗"), null)
+            // 12.5 kg with an empty note.
+            createWeight(pet.id, 12.5, "")
+            createFoodRecord(FoodDraft(petId = pet.id, name = "狗粮", amount = "80", unit = "g"))
+        }
+
+    private fun Screen.awaitRecords() {
+        await("狂犬疫苗")
+        await("12.5 kg")
+        await("狗粮")
+        await("称重 1 次")
     }
 
     @Test
@@ -107,18 +137,9 @@
     @Test
     fun detailShowsHealthWeightsFoodAndTimelineAndRecordsAWeight() {
         val (api) = account("小主")
-        runBlocking {
-            val pet = api.save(PetDraft(name = "阿黄", species = "DOG"))
-            api.saveHealth(HealthDraft(petId = pet.id, type = "VACCINE", title = "狂犬疫苗"), null)
-            // Seeds 12.5 kg with an empty note; the detail must show it and a single weigh-in.
-            api.createWeight(pet.id, 12.5, "")
-            api.createFoodRecord(FoodDraft(petId = pet.id, name = "狗粮", amount = "80", unit = "g"))
-        }
+        runBlocking { api.savePetWithRecords("阿黄") }
         val screen = petPage("阿黄")
-        screen.await("狂犬疫苗")
-        screen.await("12.5 kg")
-        screen.await("狗粮")
-        screen.await("称重 1 次")
+        screen.awaitRecords()
 
         screen.type("体重（kg）", "13")
         screen.type("备注", "饭后")
@@ -131,36 +152,56 @@
 
     @Test
     fun transferAPetByPhone() {
-        // The recipient registers first, so the owner's session is the one the app opens with; the
-        // pair's second element is the phone typed into the form.
-        val (_, recipient) = account("小李")
-        val (owner) = account("小王")
-        runBlocking { owner.save(PetDraft(name = "咪咪")) }
+        // The recipient registers first, so the owner's session is the one the app opens with.
+        val recipient = account("小李")
+        runBlocking { recipient.api.save(PetDraft(name = "花花")) }
+        val owner = account("小王")
+        runBlocking { owner.api.save(PetDraft(name = "咪咪")) }
         val screen = petPage("咪咪")
         screen.click("转移")
-        screen.type("对方手机号", recipient)
+        screen.type("对方手机号", recipient.phone)
         screen.click("确认转移")
         screen.await("还没有宠物档案")
         // After the transfer, the owner's list is empty both on screen and through the api.
-        assertTrue(runBlocking { owner.pets() }.isEmpty())
+        assertTrue(runBlocking { owner.api.pets() }.isEmpty())
+        // The pet joins the one the recipient already had.
+        recipient.assertPets("花花", "咪咪")
     }
 
     @Test
     fun aTransferredPetIsSentHome() {
-        val (recipient, phone) = account("小李")
-        val (owner, ownerPhone) = account("小王")
+        val recipient = account("小李")
+        val owner = account("小王")
         runBlocking {
-            // The recipient logs in again after the transfer, so the app opens in the recipient's
-            // session, where 咪咪 now is.
-            owner.transferPet(owner.save(PetDraft(name = "咪咪")).id, phone)
-            recipient.login(phone, PASSWORD)
-        }
+            owner.api.save(PetDraft(name = "花花"))
+            owner.api.transferPet(owner.api.save(PetDraft(name = "咪咪")).id, recipient.phone)
+        }
+        // The app opens in the recipient's session, where 咪咪 now is.
+        recipient.signIn()
         val screen = petPage("咪咪")
         screen.click("送回家")
         // 送回家 is clicked twice: once for the button, then for the confirmation.
         screen.click("送回家")
         screen.await("还没有宠物档案")
-        // One session a device: the owner signs in again to see the pet back.
-        assertEquals("咪咪", runBlocking { owner.login(ownerPhone, PASSWORD); owner.pets() }.single().name)
+        assertTrue(runBlocking { recipient.api.pets() }.isEmpty())
+        // The pet is back beside the one that never left.
+        owner.assertPets("花花", "咪咪")
+    }
+
+    @Test
+    fun aTransferredPetBringsItsRecordsAndTheRecipientAddsAWeight() {
+        val recipient = account("小李")
+        val owner = account("小王")
+        runBlocking { owner.api.transferPet(owner.api.savePetWithRecords("阿黄").id, recipient.phone) }
+        recipient.signIn()
+        val screen = petPage("阿黄")
+        screen.awaitRecords()
+
+        screen.type("体重（kg）", "13")
+        screen.click("记录体重")
+        screen.await("体重已记录")
+        screen.await("13.0 kg")
+        // The new weigh-in continues the owner's history.
+        screen.await("称重 2 次")
     }
 }
